The import helper in the copy-to-project tests ties two choices together: naming a target schema switches reconcile on, and leaving it null replaces the tables in HR. So nothing can reconcile a connection import into HR itself. That is the common case of refreshing an offline table that already holds offline-only columns, and it goes untested outside the wizard. Tests should be able to choose reconcile on its own. They should cover reconciling into HR, with an existing table and with an empty schema, and should check that an import into another schema writes that schema's table file.

Today `importTables(URL url, String schema, String... names)` builds a transfer descriptor from the HR connection. It sets the target schema name to `schema` and calls `td.setReconcile(schema != null)`. Its comment states the rule: reconcile is on only when a target schema is named, and with null the tables replace their counterparts in HR. Every caller therefore gets one of two combinations. With null there is no reconcile and the target is HR. With a name such as "OFFS" there is reconcile into that other schema.

The missing combination is reconcile into HR. It is arguably the one that matters most for an offline database that has been edited by hand. The second test shows through the wizard that copying into an existing DEPT keeps an offline-only NOTE column and keeps OFF's own ID. Nothing shows the same through the descriptor path from a real connection. The helper cannot express it, because passing "HR" as the schema turns reconcile on but there is no way to ask for reconcile without naming a schema. The link between the two choices comes from the helper, not from the descriptor, which has separate `setTargetSchemaName` and `setReconcile` calls.

I want the reconcile flag to be its own argument. I keep the existing three-argument form exactly as it behaves now, so the calls in the third and fourth tests still mean what they meant. I add an overload `importTables(URL, String, boolean, String...)` that does the work. The old form delegates with `schema != null`, and the comment about that rule moves to the delegating method, where it stays true.

The overloads do not clash. `importTables(url, null, "EMP")` cannot bind a String to a boolean, so it still resolves to the varargs-of-String form. `importTables(url, "HR", true, "DEPT")` can only match the new form. I considered an enum or a separate helper named for reconciling. But the descriptor itself exposes a boolean, and a plain boolean next to the schema mirrors `td.setReconcile` directly. That keeps the helper a thin wrapper, which is all it has been.

With the option in place, the first new test sets up OFF the way the second test does. It builds a DEPT in OFF's HR schema with an offline-only NOTE column through `Fixtures.table` and `createObject`, and it records that table's ID. Then it alters HR.DEPT in the connection to add LOC and imports DEPT with schema "HR" and reconcile true.

The expectations mirror what the wizard test already pins down for offline-to-offline copies. DEPT in OFF has both LOC and NOTE, and its ID equals the one recorded before the import. The connection-specific parts should also hold: the import-source connection property reads "HR", and the written DEPT.table file names both LOC and NOTE. Under the present helper this scenario cannot be written with reconcile chosen on its own. With `importTables(url, "HR", "DEPT")` reconcile would happen to be on, but that only works by accident of the naming rule. It also reads as if HR were "another schema", which the helper's own comment contradicts.

The second new test covers reconciling into HR when OFF has no DEPT or EMP yet. It imports DEPT and EMP together with reconcile on. DEPT should carry a source ID equal, ignoring the second argument's distinction, to `new ReferenceID("TABLE", "HR", "DEPT")`. EMP's EMP_DEPT_FK should resolve to a constraint whose parent is that same DEPT. This is the same pair of checks the first test makes for the wizard copy, now on the descriptor path with reconcile on. It guards against reconcile with nothing to reconcile against producing something other than a plain copy.

Several tests now need the path of a table file. The first test and the refresh test each spell out `new File(new File(url.toURI()).getParentFile(), "HR/DEPT.table")` inline. The new tests need the same thing, and the third test should check OFFS as well. So I add a small `tableFile(url, schema, name)` helper that joins the schema directory and `name + ".table"` under the offline database file's parent directory. The two existing reads switch to it, and their behaviour is unchanged. For example, `tableFile(url, "HR", "DEPT")` gives the same path as the old "HR/DEPT.table" literal.

With that helper I can sharpen the third test. After the import into OFFS it already asserts that `off.getObject("TABLE", off.getSchema("OFFS"), "DEPT")` is not null. It now also asserts that `tableFile(url, "OFFS", "DEPT")` is a file. So the reconciled copy reaches disk in its own schema directory, not only the in-memory provider. This adds a check and loosens none.

The offline-only property key is spelled as a string literal in the second test. Now that a second test sets the same property, I give it a constant next to CONN, the way CONN is already handled. The second test uses the constant and its value is unchanged, so nothing it checks changes.

Edge cases to keep in mind: the first new test needs `new CoreTransferAddin().initialize()` before importing. The third test does this by hand because no wizard runs, and the new tests take the same precaution. The ALTER statement matches the one the first test uses for LOC, so the fixture SQL supports it. Because both new tests get a fresh `@TempDir` workspace, there is no interaction with the refresh test's extra HR2 connection.

Names that other code could rely on stay put. The helpers are private, the three-argument `importTables` keeps its signature and meaning, and `table` is untouched. The file header comment describes importTables as driving a descriptor without any UI. I extend it to say that the helper can also reconcile into HR when asked, so the summary stays accurate.

What the tests pin down, then, is this. Reconciling a connection import into a schema that already holds the table keeps offline-only columns and the offline ID, and records the connection. Reconciling into an empty schema behaves like a copy with resolved references. An import reconciled into another schema writes its own table file.

@@ -2,7 +2,8 @@
  * Tests filling an offline database from a connection or from another offline database. Runs go
  * through the Copy to Project wizard, where Fixtures.menu takes the menu item followed by the
  * labels pressed in turn, or through importTables, which drives a transfer descriptor without any
- * UI. Each test builds its workspace in a fresh temp directory, usually with the HR connection
+ * UI and can reconcile into HR itself when asked. Each test builds its workspace in a fresh temp
+ * directory, usually with the HR connection
  * from HR_SQL and the offline database OFF, and then checks the copied tables, the import-source
  * properties, the resolved references and the object IDs. The last test covers Refresh from a
  * connection on tables recorded against two connections.
@@ -55,6 +56,12 @@
    */
   private static final String CONN = "OfflineDBConstants.IMPORT_SOURCE_CONNECTION";
 
+  /**
+   * Property key that marks a column as existing only in the offline database, so that a
+   * reconcile keeps it.
+   */
+  private static final String OFFLINE_ONLY = "OfflineDBConstants.OFFLINE_ONLY";
+
   @TempDir
   File m_dir;
 
@@ -80,7 +87,7 @@
     Fixtures.sql(m_dir, "ALTER TABLE HR.DEPT ADD LOC VARCHAR2(20); ALTER TABLE HR.DEPT ADD BUDGET NUMBER");
     Fixtures.menu(new Node[] { new DatabaseNode("HR") }, "Copy to Project...", "Next", "Next", "HR.DEPT", "Next", "Reconcile",
          "Manual reconcile", "Next", "COLUMN BUDGET (new)", "Next", "Finish");
-    String xml = Files.readString(new File(new File(url.toURI()).getParentFile(), "HR/DEPT.table").toPath());
+    String xml = Files.readString(tableFile(url, "HR", "DEPT").toPath());
     assertTrue(xml.contains("name=\"LOC\"") && !xml.contains("BUDGET"), xml);
     // Reconciling keeps DEPT's ID, and a fresh provider on the same URL reads the same ID back
     // from the file.
@@ -112,7 +119,7 @@
     // own ID instead of taking SRC's.
     Table old = Fixtures.table(off.getSchema("HR"), "DEPT", "DEPTNO", null, null);
     Column note = new Column("NOTE");
-    note.setProperty("OfflineDBConstants.OFFLINE_ONLY", Boolean.TRUE);
+    note.setProperty(OFFLINE_ONLY, Boolean.TRUE);
     old.addColumn(note);
     off.createObject(old, false);
 
@@ -151,8 +158,49 @@
 
     importTables(url, "OFFS", "DEPT"); // reconciled into another schema, the earlier import is not the existing one
     assertNotNull(off.getObject("TABLE", off.getSchema("OFFS"), "DEPT"));
+    // The reconciled copy is written to its own schema's directory.
+    assertTrue(tableFile(url, "OFFS", "DEPT").isFile());
     // HR.DEPT is left in place next to the new OFFS.DEPT.
     assertNotNull(table(off, "DEPT"));
+  }
+
+  @Test
+  void reconcilesIntoItsOwnSchemaKeepingOfflineOnlyColumns() throws Exception {
+    URL url = Fixtures.offlineDatabase(Fixtures.workspace(m_dir, Fixtures.HR_SQL), "OFF");
+    new CoreTransferAddin().initialize();
+    OfflineDBObjectProvider off = OfflineDBObjectManager.getProvider(url);
+    // OFF already has a DEPT with an offline-only NOTE column, as if it had been designed there.
+    Table old = Fixtures.table(off.getSchema("HR"), "DEPT", "DEPTNO", null, null);
+    Column note = new Column("NOTE");
+    note.setProperty(OFFLINE_ONLY, Boolean.TRUE);
+    old.addColumn(note);
+    off.createObject(old, false);
+    DBObjectID id = table(off, "DEPT").getID();
+
+    // DEPT gains LOC in the connection, and the import reconciles it into HR rather than replacing
+    // it.
+    Fixtures.sql(m_dir, "ALTER TABLE HR.DEPT ADD LOC VARCHAR2(20)");
+    importTables(url, "HR", true, "DEPT");
+    Table dept = table(off, "DEPT");
+    assertTrue(dept.getColumn("LOC") != null && dept.getColumn("NOTE") != null);
+    assertEquals(id, dept.getID());
+    assertEquals("HR", dept.getProperty(CONN));
+    String xml = Files.readString(tableFile(url, "HR", "DEPT").toPath());
+    assertTrue(xml.contains("name=\"LOC\"") && xml.contains("name=\"NOTE\""), xml);
+  }
+
+  @Test
+  void reconcilingIntoAnEmptySchemaCopiesAndResolvesReferences() throws Exception {
+    URL url = Fixtures.offlineDatabase(Fixtures.workspace(m_dir, Fixtures.HR_SQL), "OFF");
+    new CoreTransferAddin().initialize();
+    OfflineDBObjectProvider off = OfflineDBObjectManager.getProvider(url);
+    // Nothing in OFF to reconcile against, so DEPT and EMP arrive as plain copies.
+    importTables(url, "HR", true, "DEPT", "EMP");
+    Table dept = table(off, "DEPT");
+    assertNotNull(dept);
+    assertTrue(new ReferenceID("TABLE", "HR", "DEPT").equals((DBObjectID) dept.getProperty(TransferConstants.IMPORT_SOURCE_ID), false));
+    DBObjectID fk = (DBObjectID) table(off, "EMP").getConstraint("EMP_DEPT_FK").getProperty("referenceID");
+    assertSame(dept, off.resolveID(fk).getParent());
   }
 
   @Test
@@ -175,8 +223,7 @@
     Fixtures.menu(nodes, "Refresh from [HR, HR2]", "No", "No");
     assertNull(table(off, "DEPT").getColumn("LOC"));
     Fixtures.menu(nodes, "Refresh from [HR, HR2]", "Yes", "Yes", "OK"); // OK: HR2's database is not found
-    assertTrue(Files.readString(new File(new File(url.toURI()).getParentFile(), "HR/DEPT.table").toPath())
-                 .contains("name=\"LOC\""));
+    assertTrue(Files.readString(tableFile(url, "HR", "DEPT").toPath()).contains("name=\"LOC\""));
   }
 
   /**
@@ -184,6 +231,17 @@
    * reconciled into the given schema, or replaced in HR when it is null.
    */
   private static SystemObject[] importTables(URL url, String schema, String... names) throws Exception {
+    // Reconcile is on only when a target schema is named; with null the tables replace their
+    // counterparts in HR.
+    return importTables(url, schema, schema != null, names);
+  }
+
+  /**
+   * Imports HR's tables of these names into the given schema, or into HR when it is null, with
+   * reconcile chosen by the caller, so that a test can reconcile into HR itself.
+   */
+  private static SystemObject[] importTables(URL url, String schema, boolean reconcile, String... names)
+    throws Exception {
     // The tables come from schema HR of the HR connection's database, in the order given, and
     // become one descriptor.
     Database db = DatabaseFinder.findDatabase("HR");
@@ -195,9 +253,7 @@
     td.setSource("HR");
     td.setTarget(url);
     td.setTargetSchemaName(schema);
-    // Reconcile is on only when a target schema is named; with null the tables replace their
-    // counterparts in HR.
-    td.setReconcile(schema != null);
+    td.setReconcile(reconcile);
     td.setSchemaObjectDescriptors(SchemaObjectDescriptor.createDescriptors(sos, false));
     return td.getTransferManager().prepareAndTransfer(td);
   }
@@ -209,4 +265,12 @@
   private static Table table(OfflineDBObjectProvider pro, String name) throws Exception {
     return (Table) pro.getObject("TABLE", pro.getSchema("HR"), name);
   }
+
+  /**
+   * Returns the file in which the offline database at this URL stores the named table, under a
+   * directory named after its schema next to the database file.
+   */
+  private static File tableFile(URL url, String schema, String name) throws Exception {
+    return new File(new File(url.toURI()).getParentFile(), schema + "/" + name + ".table");
+  }
 }
